The file detail screen for collected files takes a `canForward` flag in its start call, and the collect list always passes true. The screen never reads it, though. The right-hand header icon is always hidden, and there is no way to pass the file on from this screen.

When forwarding is allowed and the file has an address, the screen should offer the header icon. Tapping it should let the user share the file's address, with the file name as subject, through the system share sheet. Callers that pass false should see no change.

Today `start` puts four extras into the intent: "url", "name", "size" and "canForward". `initView` reads only "name" and "size", and `onEvent` reads only "url". "canForward" is written and never read. `initView` also sets `headerRightIconIv` to `View.GONE` unconditionally. The header's right slot is dead, and the flag the caller passes has no effect. The one known caller, the collect list, passes true. Its author clearly expects collected files to be forwardable from here.

The gap is the missing branch on that flag, not a wrong value anywhere. So the fix is to give the flag a meaning this screen can honour alone. The screen knows only a name, a size and an address. A full in-app forward would probably need a contact picker and message-building code that lives elsewhere. I cannot rely on that without checking it. The platform share sheet needs nothing beyond what the screen already holds. `Intent.ACTION_SEND` with type "text/plain" carries the formatted address as `EXTRA_TEXT` and the name as `EXTRA_SUBJECT`, and `Intent.createChooser` lets the user choose where it goes. `Intent`, `ActivityNotFoundException`, `ToastUtil` and `MessageExtUtils` are all imported and used already, so no new import is needed.

I send the address through `MessageExtUtils.formatMediaUrl`, exactly as the open button does. That way the shared text is the same address another app would receive when opening the file. Sharing the raw extra could hand out a path that only makes sense inside this app. The chooser title is the file name, which avoids adding a new string resource.

Visibility is decided in `initView`, where the icon is hidden today. The icon shows only when `getBooleanExtra("canForward", false)` is true and the "url" extra is not blank by `StringUtils.isTrimEmpty`. An empty address has nothing to share, and a blank chooser entry would be worse than no icon. The default of false matters: any intent that lacks the extra keeps today's hidden icon.

In `onEvent`, the icon gets a `click` handler next to the back arrow, calling a small private method that builds and starts the chooser. I wrap the `startActivity` call in the same `ActivityNotFoundException` catch and toast as the open button. A chooser is normally always resolvable, but the catch costs little. It also keeps both outward-facing actions failing the same way, reusing `chat_file_detail_error_no_support_app` rather than inventing a new message.

Example one is the collect list's call, `start(this, path, name, size, true)`, with a non-blank path. Today the header shows only the back arrow and the title. With the change, the right icon becomes visible, and tapping it opens the share sheet with the formatted path as text and the name as subject. Example two is a caller passing false, or passing true with an address of "   ". Both today and afterwards, the icon stays `View.GONE` and nothing is wired to it in a reachable way.

Some things stay as they are. The title, name, size text, extension badge, icon background and the open button's label and behaviour are untouched. No extra key changes name, so `start`'s signature and the collect list call compile as before. The activity class is the same, so a check on the component class name still holds.

What the icon looks like depends on the layout's default drawable for `headerRightIconIv`. That is probably a generic action icon and still has to be checked. If it turns out to be unsuitable, swapping the drawable is a separate concern from wiring the flag. The file's top comment and class javadoc currently describe only viewing and opening. `start`'s doc says a missing "size" reads as 0 but says nothing about "canForward". All three need a sentence about the forward icon and its default so they stay true.

A test should pin down four things. The icon is visible when "canForward" is true and "url" is non-blank. It is hidden when the flag is false, absent, or paired with a blank url. A click produces a chooser whose wrapped intent is `ACTION_SEND` with type "text/plain", `EXTRA_SUBJECT` equal to the name and `EXTRA_TEXT` equal to the formatted url. The existing assertion on the started component's class name should keep passing unchanged.

@@ -3,6 +3,8 @@
  * app the system offers for that address. start packs the values into intent extras. initView
  * reads "name" and "size" back to fill the title, name, size, extension badge and icon. The button
  * handler reads "url", formats it through MessageExtUtils.formatMediaUrl and fires ACTION_VIEW.
+ * When "canForward" is set and "url" is not blank, the right header icon shares that formatted
+ * address, with the name as subject, through the system share sheet.
  */
 package com.zenberex.im.chat.activity;
 
@@ -23,13 +25,13 @@
 
 /**
  * A file known by its address only (a collected file): its name and size, opened by the app the
- * system picks for its address.
+ * system picks for its address, and optionally forwarded by sharing that address.
  */
 public class CommonFileDetailActivity extends BaseActivity<ActivityFileDetailBinding> {
 
     /**
      * The extra keys must match the ones read in initView and onEvent; a missing "size" is read
-     * back as 0 bytes.
+     * back as 0 bytes, and a missing "canForward" as false, which keeps the forward icon hidden.
      */
     public static void start(Context context, String url, String name, long size, boolean canForward) {
         Intent intent = new Intent(context, CommonFileDetailActivity.class);
@@ -49,7 +51,11 @@
     public void initView() {
         String name = getIntent().getStringExtra("name");
         mBinding.titleBar.headerTitleTv.setText(name);
-        mBinding.titleBar.headerRightIconIv.setVisibility(View.GONE);
+        // The right header icon forwards the file's address, so it is offered only when the caller
+        // allowed forwarding and there is an address to hand on.
+        boolean canForward = getIntent().getBooleanExtra("canForward", false)
+                && !StringUtils.isTrimEmpty(getIntent().getStringExtra("url"));
+        mBinding.titleBar.headerRightIconIv.setVisibility(canForward ? View.VISIBLE : View.GONE);
         mBinding.tvFileName.setText(name);
         // The size is scaled to the fitting unit with two decimals, so 1536 bytes shows as 1.50KB.
         mBinding.tvFileSize.setText(StringUtils.getString(R.string.chat_file_detail_tv_file_size,
@@ -64,6 +70,7 @@
     @Override
     public void onEvent() {
         click(mBinding.titleBar.headerLeftBackIv, v -> finish());
+        click(mBinding.titleBar.headerRightIconIv, v -> forwardFile());
         click(mBinding.btDownload, v -> {
             try {
                 // If no installed app handles ACTION_VIEW for this URI, this throws
@@ -75,4 +82,22 @@
             }
         });
     }
+
+    /**
+     * Hands the file's formatted address, with its name as subject, to whichever app the user picks
+     * from the system share sheet. The address goes through the same formatting as the open button
+     * so the receiver gets the address another app would open.
+     */
+    private void forwardFile() {
+        String name = getIntent().getStringExtra("name");
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, name);
+        send.putExtra(Intent.EXTRA_TEXT, MessageExtUtils.formatMediaUrl(getIntent().getStringExtra("url")));
+        try {
+            startActivity(Intent.createChooser(send, name));
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast(StringUtils.getString(R.string.chat_file_detail_error_no_support_app));
+        }
+    }
 }
